For TimesTen connections, the DBMS output we return contains text that no program wrote. The last read, the one that only reports that nothing is left, still adds a newline. A session that printed nothing therefore yields a newline instead of an empty string, and real output gains an extra blank line at the end. The code for the smaller buffer has a similar fault: it would add the word "null" when a read brings no text. The returned text should hold only what was written. Blank lines that a program really printed must be kept.

The loop executes the call, appends whatever came back, and only then looks at out parameter 2 to decide whether to go round again. The status that says the output is finished therefore arrives after the text of the same pass has been handled. In the large-buffer branch, a null parameter 4 leads straight to an appended newline, whatever the status is. So a pass that returns nothing but the end signal is treated like a printed line.

The simplest input is a session that printed nothing. The first and only pass gives status 1 with parameters 3 and 4 both null, and the present lines turn that into "\n". With the status taken into account the result is "". A caller that tests the text for emptiness would probably be misled today. For a session that printed the single line A, I expect status 0 with "A" and null, then status 1 with two nulls. The present lines give "A\n\n", and the new ones give "A\n".

I can't fix this by skipping the newline whenever both parts are null. A program may print a blank line on purpose, and that probably arrives as two nulls with status 0. The present lines correctly give a newline for it, and that has to stay. What separates the two cases is the status, so the rule needs all three values: nothing is appended only when the status is 1 and both parts are null. Trimming a trailing newline from the finished string would be wrong too, because it couldn't tell a real final blank line from the spurious one.

The other obvious route is to leave the loop as soon as the status is 1, before touching the text. I don't want that, because the present lines accept text on the last pass and it would be lost. If a pass returns status 1 with "B" and null, both the present and the new lines give "B\n". Whether the call ever does this depends on the block behind the query, which still has to be checked, but keeping the text is safe either way.

This means the status has to be read right after the execution, before the text. I keep the answer in a local variable that also drives the loop condition, so both decisions rest on the same value. The literal 1 gets a name, since it now decides the fate of the text as well as the end of the loop. The loop still stops on exactly the same status as before.

The line assembly moves into a small private method that takes the two parts and the end signal. The order remains parameter 3, then parameter 4, then the newline, so a split line such as "foo" and "bar" still becomes "foobar\n". This puts the rule about blank lines in one spot with a comment to explain it, where the present nesting buries it in an else branch.

The branch for the smaller buffer has its own version of the fault. It passes parameter 3 directly to the builder, and a null there is appended as the four letters "null". largeBuffer returns true for every connection, so nobody reaches this today, but the branch would be wrong the moment that answer changed. I make it skip a null. It adds no newline at present and I leave that alone.

TimesTen connections get this class through its constructor taking a String and a Connection, which doesn't change. The visible difference is only the missing surplus newline. A test with a stubbed statement should pin down four cases: no output gives "", one line gives that line and one newline, a printed blank line with status 0 survives, and text arriving together with status 1 is kept. It's also worth confirming against a real driver that an empty read comes back as null and not as an empty string, because the new rule tests for null just as the present lines do.

@@ -22,6 +22,11 @@
    */
   private static QueryXMLSupport s_xml = null;
 
+  /**
+   * Value of the status out parameter when no output is left to read.
+   */
+  private static final int OUTPUT_EXHAUSTED = 1;
+
   public TTDBUtil(String connName, Connection conn)
   {
     super(connName,conn);
@@ -38,6 +43,7 @@
       public String call() throws SQLException
       {
         StringBuilder sb = new StringBuilder();
+        boolean done;
         CallableStatement callablestmt = null;
         try
         {
@@ -62,32 +68,24 @@
             // Parameter 1 is set again before each execution.
             callablestmt.setInt(1, 1000);
             callablestmt.executeUpdate();
+            // The status is read before the text, because it tells a printed blank line from the
+            // end of the output.
+            done = callablestmt.getInt(2) == OUTPUT_EXHAUSTED;
             
             if (largeBuffer(m_conn))
             {
-              String part1 = callablestmt.getString(3);
-              if (part1 != null)
-              {
-                sb.append(part1);
-              }
-              String part2 = callablestmt.getString(4);
-              if (part2 != null)
-              {
-                // A line is built from part 3 followed by part 4 and a newline. The newline is
-                // added even when part 4 is null.
-                sb.append(part2 + "\n");
-              }
-              else
-              {
-                sb.append("\n");
-              }
+              appendOutputLine(sb, callablestmt.getString(3), callablestmt.getString(4), done);
             }
             else
             {
-              sb.append(callablestmt.getString(3));
+              String part = callablestmt.getString(3);
+              if (part != null)
+              {
+                sb.append(part);
+              }
             }
           }
-          while ((callablestmt.getInt(2) != 1));
+          while (!done);
         }
         finally
         {
@@ -126,6 +124,27 @@
     return s_xml;
   }
   
+  /**
+   * Appends part1, part2 and a newline. A read without any text is a printed blank line, unless
+   * it also reported the end of the output: then there was no line and nothing is appended.
+   */
+  private static void appendOutputLine(StringBuilder sb, String part1, String part2, boolean done)
+  {
+    if (done && part1 == null && part2 == null)
+    {
+      return;
+    }
+    if (part1 != null)
+    {
+      sb.append(part1);
+    }
+    if (part2 != null)
+    {
+      sb.append(part2);
+    }
+    sb.append("\n");
+  }
+
   private boolean largeBuffer(Connection conn) {
     return true;
 
